The end date picker on the attendance query screen offers days before the start date the user already chose, so an impossible range is easy to pick. It should offer only the start date and later days, while the start date stays freely selectable.

showSelectDateView serves both dates, with type 0 for the start and any other value for the end. It builds a DatePickerDialog from year, month and day and shows it at once, with no limit on what can be picked. The end picker therefore knows nothing about the start date, even though that text sits in binding.startDate. The user can confirm a reversed range and probably only learns of it when running the query.

I put the limit on the dialog's own datePicker through minDate, because that keeps the wrong days out of reach instead of complaining afterwards. Limiting the start picker by the end date would look symmetrical, but it would get in the way: moving a whole range later would force the user to change the end first. So only the end picker is bounded. A start moved past an existing end can still produce a reversed range, and the check at query time, which I leave alone, has to keep covering that.

With a start of 2024.05.10 and an end of 2024.05.20, the end picker today lets the user choose 2024.05.03. With the bound, the earliest choice is 2024.05.10, so a one-day range remains possible. If the stored end is 2024.05.03 instead, the dialog now opens on 2024.05.10, since the picker pulls its selection up to the minimum. An empty end field with a start in the future opens on that start rather than on today, so the comment about preselection needs to say so. With no start chosen, no bound is set.

The bound is built from a cleared Calendar so that it falls at midnight and carries no time of day, and the month is reduced by one because Calendar counts from zero. A test should pin down the minimum for the end picker, its absence for the start picker, and the stale end case. AttendanceJobsTest already reaches this screen, so I still have to check whether it picks an end before the start.

@@ -74,7 +74,9 @@
     @SuppressLint("SetTextI18n")
     private fun showSelectDateView(type: Int) {
         // type 0 edits the start date and any other value edits the end date. An existing value
-        // preselects that date in the dialog, otherwise the picker opens on today.
+        // preselects that date in the dialog, otherwise the picker opens on today. When that day
+        // lies before the earliest one allowed for the end date, the end picker opens on the
+        // earliest one instead.
         var content = if (type == 0) {
             binding.startDate.text.toString()
         } else {
@@ -103,7 +105,19 @@
             } else {
                 binding.endDate.text = formattedDate
             }
-        }, year, month, day).show()
+        }, year, month, day).apply {
+            // The end picker offers no day before a chosen start date. The start picker has no
+            // bound, so that a whole range can be moved later without changing the end first.
+            val startDate = binding.startDate.text.toString()
+            if (type != 0 && startDate.isNotEmpty()) {
+                val (y, m, d) = startDate.split(".").map { it.toInt() }
+                val earliest = Calendar.getInstance()
+                // Cleared first, so the bound is midnight and carries no time of day.
+                earliest.clear()
+                earliest.set(y, m - 1, d)
+                datePicker.minDate = earliest.timeInMillis
+            }
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
